The download button on the book detail page ignores taps without any feedback. While a download is running, or after the book is downloaded, tapping it does nothing, so it looks broken. A failed download also only puts the label back to "下载", so the failure is easy to miss. Users should get a short message in each of these cases, and the download behaviour itself should stay the same.

`goDownload` runs only after the storage permission is granted, and its first line is a bare `return` when `canDownload` or `canClickDownload` is false. `canClickDownload` is false from the moment a download starts until `DownloadHandler` sees status 2 or a failure. `canDownload` is false once the handler has seen status 2, or when `setData` found the book already downloaded. In both states the user has just tapped, perhaps granted a permission, and nothing visible happens. On failure, the handler's last branch only resets the label to "下载" and sets `canClickDownload` back to true. The user gets no sign that anything went wrong, and a label that was "更新下载" also quietly becomes "下载".

I want a toast in each silent case. The two flags mean different things, so I split the combined check into two checks. `canClickDownload` comes first: while a download runs, `canDownload` is still true, so only that flag identifies the running case. Tapping at "下载 (42%)" gives no response today. With the split it shows "正在下载，请稍候" and returns without calling the presenter. After status 2, `canClickDownload` is true again and `canDownload` is false, so a tap now shows "已下载", which matches the label. `canDownload` is also false when `setData` hides `flDownload` because there is no zip status or no URL. The button is gone in that case, so the "已下载" text should never show for a book without a package.

For failures I add one toast in the handler's final branch, next to the label reset. The handler is built on the main thread while the activity is constructed, so `ToastUtil.showToast` runs on the UI thread no matter which thread called `download`. Every status other than 1 and 2 counts as a failure now, and still does. A status of 0 or 3 resets the label to "下载", frees the button, and now also shows "下载失败，请重试". I leave the label text unchanged: restoring "更新下载" would change what the page shows, and the task does not ask for that. `ToastUtil` is already used in this class, so no import is needed.

I considered a disabled look for the button, for example changing its alpha or enabled state. That would have to be kept in step with `setData`, which sets `canDownload` in three separate places. Toasts attach only where a tap is already refused or a failure is already handled, so the flag logic stays exactly as it is. The comments on `goDownload` and on the handler branch need to mention the new messages.

A test should drive `download(42, 1)` and then tap. The presenter's download must not be called a second time, and the running toast must show. `download(100, 2)` followed by a tap should give "已下载". `download(0, 0)` should leave the label at "下载" and show the failure toast, and the next tap should reach the presenter again.

@@ -319,8 +319,16 @@
     private void goDownload() {
         // canDownload is false when the book is already downloaded or has no package.
         // canClickDownload stays false from here until the handler sees the end of the
-        // download (status 2 or a failure), which blocks repeated starts.
-        if (!canDownload || !canClickDownload) return;
+        // download (status 2 or a failure), which blocks repeated starts. A blocked tap is
+        // answered with a toast instead of being ignored.
+        if (!canClickDownload) {
+            ToastUtil.showToast("正在下载，请稍候");
+            return;
+        }
+        if (!canDownload) {
+            ToastUtil.showToast("已下载");
+            return;
+        }
         canClickDownload = false;
         getPresenter().download(downloadUrl, book.getId(), isAndCase);
     }
@@ -426,7 +434,7 @@
                     case UPDATE_DOWNLOAD_PROGRESS:
                         // Status 1 shows the percent, e.g. "下载 (42%)". Status 2 marks the book
                         // downloaded and frees the button. Anything else is a failure: it resets the
-                        // label and frees the button for another try.
+                        // label, tells the user with a toast and frees the button for another try.
                         if (msg.arg2 == 1) {
                             activity.tvDownload.setText("下载 (" + msg.arg1 + "%)");
                         } else if (msg.arg2 == 2) {
@@ -436,6 +444,7 @@
                         } else {
                             activity.canClickDownload = true;
                             activity.tvDownload.setText("下载");
+                            ToastUtil.showToast("下载失败，请重试");
                         }
                         break;
                 }
